A salary token carries a rendered list and a current page number, but nothing fills that list from the credit accounts. Every caller that pages through the credit accounts must slice and copy them itself. The token should be able to produce a requested page of its credit accounts directly.

The token holds two lists of SalaryPayment. creditAccountList holds every credit account read. renderedList is documented as a separate list that is never changed when creditAccountList is set. Next to them is currentListPage, a primitive int that is 0 until something sets it. The only ways to fill renderedList and currentListPage are their plain setters, reading them from XML, and, for the package-private currentListPage, direct access from the same package. So any caller that wants page N has to compute the bounds, guard against a null creditAccountList, take a sub-list, and remember to copy it so the two lists stay independent. It also has to keep the page number in step with that list. This slicing is the token's own job, and doing it separately at each call site invites off-by-one slices and lists that share state.

I want one method, renderPage(page, pageSize). It builds a fresh ArrayList from the matching slice of creditAccountList, stores it as renderedList, and records page in currentListPage. Copying, rather than storing the subList view, keeps the promise that the two lists are separate: a later change to creditAccountList cannot reach into renderedList. Pages count from 0, which matches the default of currentListPage for a new token. I am adding no new field, so the XML mapping and the existing setters and getters stay as they are.

For edge cases, a negative page or a pageSize of 0 or less is a programming error, so the method throws IllegalArgumentException. A null creditAccountList, or a page past the end, gives an empty renderedList and still records the page. I compute the start offset in long before clamping to the list size, so a large page times pageSize cannot overflow into a negative index. Tests should pin down a full page, a short last page, a page past the end, a null credit list, and the fact that later changes to creditAccountList leave renderedList untouched.

Example: with five credit accounts, renderPage(1, 2) gives renderedList holding the third and fourth accounts and sets currentListPage to 1. renderPage(2, 2) gives only the fifth account. renderPage(3, 2) gives an empty list with currentListPage set to 3. Today none of these exist, and renderedList stays null unless a caller sets it or it is read from XML.

@@ -82,7 +82,8 @@
 	@ElementList(inline = false, name = "creditAccountList")
 	private List<SalaryPayment> creditAccountList;
 	/**
-	 * A separate list from creditAccountList; setting one never changes the other.
+	 * A separate list from creditAccountList; setting one never changes the other. renderPage fills
+	 * it with a copy of one page of creditAccountList.
 	 */
 	@Element(required = false)
 	private List<SalaryPayment> renderedList;
@@ -455,6 +456,26 @@
 		this.currentListPage = currentListPage;
 	}
 
+	/**
+	 * Fills renderedList with a copy of the given page of creditAccountList and records it as the
+	 * current page. Pages count from 0; a page past the end, or a missing credit list, leaves an
+	 * empty renderedList.
+	 */
+	public void renderPage(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+		}
+		List<SalaryPayment> rendered = new ArrayList<SalaryPayment>();
+		if (creditAccountList != null) {
+			int size = creditAccountList.size();
+			int from = (int) Math.min((long) page * pageSize, size);
+			int to = (int) Math.min((long) from + pageSize, size);
+			rendered.addAll(creditAccountList.subList(from, to));
+		}
+		this.renderedList = rendered;
+		this.currentListPage = page;
+	}
+
 	public ZonedDateTime getRegistrationDate() {
 		return registrationDate;
 	}
